The outage entity keeps the affected neighbourhoods only as one raw text in mahalle, which the row view shows with the " Mahalleleri" suffix. A screen cannot ask whether a particular neighbourhood is affected without doing its own string handling. Substring checks give false hits, such as "Konak" inside "Konakyalı", and Turkish capitals like "İ" compare wrongly. The entity should offer the neighbourhood names as a list and a reliable yes/no check for one name.

Today the entity is a plain holder. The seven string fields are filled through setters and rendered by the adapter annotations. The mahalle field is annotated with fromHtml = true and extraText = " Mahalleleri", so it carries several neighbourhood names in one string, which are shown as a single line. The only way to work with it is getMahalle, which returns that raw string. A screen that wants to highlight the user's own neighbourhood, or filter the list down to it, has to split and compare the text itself. Doing that in every activity invites inconsistent and wrong results.

The natural home for that logic is the entity, next to the field it interprets. I plan two public methods. mahalleListesi splits the text on commas, trims each part and drops empty parts. mahalleyiEtkiliyorMu compares a given name against those parts by whole-name equality. I deliberately avoid a "get" prefix on the list method. The entity is probably populated and rendered by field-based reflection, but a bean-style name could still be mistaken for an eighth property by some tool, and a plain name avoids that. Equality on split parts rather than contains on the whole string is the key choice. With mahalle set to "Konakyalı, Alsancak", a naive contains("Konak") answers true. The new check splits into "Konakyalı" and "Alsancak", finds no exact match for "Konak", and answers false.

Case folding needs care. String.toLowerCase without a locale uses the device default, and outside a Turkish locale "İnciraltı" lowercases to "i" followed by a combining dot. That would never equal "inciraltı". I therefore keep one private static Locale for Turkish and use it on both sides of the comparison. With mahalle "inciraltı, Balçova" and input "İnciraltı", both sides become "inciraltı" and the answer is true. A null mahalle yields an empty list, and a null name yields false, so a half-filled entity does not throw. The only import changes are java.util ArrayList, List and Locale, all from the standard library.

Nothing existing changes. The fields, their annotations, the setters and getters, and the static service call keep their exact behaviour. The call site that builds a ListAdapter over these entities keeps compiling and rendering the same rows. One edge case remains: because the field is marked fromHtml, the server text may contain markup or entities. This method does not strip them, so whether the separator is always a plain comma still has to be checked against real responses. If tags appear, a name could carry them and fail to match, but it would not match wrongly.

A test should pin down several cases. "Alsancak, Konak ,  Kahramanlar" must give exactly three trimmed names in order. A trailing comma must not produce an empty entry. The "Konak" versus "Konakyalı" case must answer false. The dotted capital İ must match its lowercase form even when the default locale is English. A null mahalle must give an empty list and false.

@@ -11,6 +11,10 @@
 import com.syratec.annotations.AdapterTextProperty;
 import com.syratec.ibbservice.IBBService;
 import com.syratec.izmirbuyuksehirbelediyesi.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Water outage caused by a failure, shown in the adapter_ariza_kaynakli_su_kesintisi_satir row
@@ -93,6 +97,43 @@
         this.mahalle = mahalle;
     }
 
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Splits mahalle on commas into trimmed neighbourhood names, skipping empty parts.
+     * Returns an empty list when mahalle is not set.
+     */
+    public List<String> mahalleListesi() {
+        List<String> liste = new ArrayList<String>();
+        if (mahalle == null) {
+            return liste;
+        }
+        for (String parca : mahalle.split(",")) {
+            String ad = parca.trim();
+            if (ad.length() > 0) {
+                liste.add(ad);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Tells whether the given neighbourhood is one of the names in mahalle, comparing whole
+     * names without regard to case under Turkish casing rules.
+     */
+    public boolean mahalleyiEtkiliyorMu(String mahalleAdi) {
+        if (mahalleAdi == null) {
+            return false;
+        }
+        String aranan = mahalleAdi.trim().toLowerCase(TURKCE);
+        for (String ad : mahalleListesi()) {
+            if (ad.toLowerCase(TURKCE).equals(aranan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAciklama() {
         return aciklama;
     }
